When a like request for a video feed is refused, the page that asked for it is never told: the success callback simply does not run. Let callers of `like` optionally react to a refused request, for example to show a message or offer a retry, which they should be able to start straight away. Existing calls must keep compiling and behaving as they do now.

Today `like` takes a `feedId` and a single `onSuccess` callback. Near the end of its coroutine, `onSuccess()` closes the block for an accepted like, and a separate `withContext(Dispatchers.Main)` block then sets `isRequesting` back to false. That last block does the same thing for both outcomes. A caller whose like is refused therefore gets no signal, and cannot tell a refusal from a request that is still running unless it watches `isRequesting` itself.

I will add an optional `onFailure` parameter with an empty default. Its position matters. The feed page calls `model.like(it) { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onSuccess` therefore has to stay last, with `onFailure` in front of it. If `onFailure` came last, the existing lambdas would be taken as failure handlers and the calls would not compile, because the required `onSuccess` would be missing. A call that passes its callback as a second positional argument inside the parentheses would stop compiling, but the feed page does not call it that way. Changing `onSuccess` to receive a Boolean would also carry the outcome, but it would make existing handlers run after a refusal, which they do not expect.

The last Main block is the natural place for the new call, because it already runs for both outcomes and `isLikeSuccess` is still in scope. I will call `onFailure` after `isRequesting` is set to false. `like` returns immediately while `isRequesting` is true, so a retry started directly from the callback would be dropped if the order were reversed. `onSuccess` keeps its present place before the release, since nothing here calls for moving it.

Take feed "42" with a request that leaves `isLikeSuccess` false. Under the present lines `isRequesting` becomes false and no callback runs. Under the new lines `isRequesting` becomes false and then `onFailure` runs once on Main. If `isLikeSuccess` is true, `onSuccess` runs once, the guard is released and `onFailure` is not called, so that path gives the same result as before. A caller that omits `onFailure` gets the empty default and notices no difference after a refusal either.

A call dropped because another request is pending should not count as a failure, since its like was never sent, and a like blocked by the counter already has its own toast. I will state both in the KDoc so that nobody relies on `onFailure` for them. An exception thrown by the request would skip this final block, and so skip the callback too; I leave that as it is. A test should pin down that a refused like calls only `onFailure`, that `isRequesting` is already false inside it, that an accepted like calls only `onSuccess`, and that a second call made during a pending request triggers neither callback of its own.

@@ -66,7 +66,21 @@
      */
     val visitedIndexs = hashSetOf<Int>()
 
-    fun like(feedId: String, onSuccess: () -> Unit) {
+    /**
+     * Likes the feed and reports the outcome of the request on Main.
+     *
+     * @param onFailure called when the like request is refused. isRequesting is already false by
+     * then, so a retry can be started from the callback. It is not called when the like is dropped
+     * because another request is pending, nor when the like counter blocks it, as a toast is
+     * already shown in that case.
+     * @param onSuccess called after the matching feed has been marked as liked. It stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     */
+    fun like(
+        feedId: String,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         if (isRequesting) {
             return
         }
@@ -108,6 +122,12 @@
 
             withContext(Dispatchers.Main) {
                 isRequesting = false
+
+                // The guard is released first; otherwise a retry started from onFailure would be
+                // dropped.
+                if (!isLikeSuccess) {
+                    onFailure()
+                }
             }
         }
     }
